A profile handed from one screen to another loses part of its data on the way. After the trip through a parcel it says the user is not followed and does not follow back, both follow counts are 0, and the chosen cover, verified bio and site, phone number, Twitter name, and Facebook name and id are null. The receiving screen then shows wrong values or has to load the user again.

All of these should arrive as they were sent. What already survives the trip must keep doing so. The last results, stories and activities may stay behind, but the code should say so.

A parcel holds bare values in sequence, so a Profile comes out of one with exactly what writeToParcel puts in and the Parcel constructor takes out. Both stop at age today. The follow state, the follow counts, the cover, the verified bio and site, the phone number, the Twitter name and the Facebook name and id are on neither side, so the receiver gets the values a fresh Profile starts with.

Nothing fails when this happens, which makes it easy to miss. A lost followersCount becomes 0 and a lost follow state becomes false, and both are valid answers. A screen cannot tell "nobody follows this user" from "the count did not travel". The strings become null, which reads as "not set". The settings rows decide whether an account is connected by testing getFacebookUid and getPhone for emptiness, so a profile that went through a parcel would look unconnected there.

Take a user with age 30, following true, followersCount 12 and verifiedBio "Plays daily". Under the present lines the writer's last value is the int 30, and the constructor's last read is that same 30. The copy has age 30, but isFollowing() gives false, followersCount is 0 and verifiedBio is null. With the new lines the writer continues after 30 with the byte 1 for following and, further on, the int 12 and the text. The constructor reads them in the same sequence, so the copy gives true, 12 and "Plays daily".

A user with none of this data behaves the same before and after. following is false and goes out as the byte 0, the counts go out as 0, and a null coverId goes through writeString, which readString turns back into null. The copy therefore still shows false, 0 and null, and no null check is needed on either side.

I append the new values after age instead of placing each one beside a related field. Every value up to age then keeps its position, and the whole addition can be compared as one block in the constructor and one block in writeToParcel. That comparison matters because the order is the only contract. If the constructor read followersCount where the writer put the following flag, it would pick up the flag's 1 as the count, and the reads after it would be out of step as well. I use the same grouping on both sides: follow data, then cover, bio and site, then phone and linked accounts.

The other way would be to leave the parcel alone and have each receiving screen fetch the user again by id. That costs a request on every screen, and the wrong follow state would still show until the answer arrives. The sender already holds the right values, so passing them along is cheaper and keeps the remedy in the class that owns the format.

I leave lastResults, stories and activities out on purpose. They are lists of LastResult, Story and Score, and I would first have to check that each of those types can be written to a parcel. They can also grow long, while the size of a transaction between Android components is limited. The fields I add are flags, ints and short strings. Because the omission is now a decision, I state it in the header comment and again above the lists, so nobody expects them to arrive.

A few comments have to change along with the code. The one on age calls it the last int of the parcel, and the constructor says that age is read last because it is written last. Neither is true once more values follow. The comment on isFollowing should also say that a parcel gives the receiver a copy. Calling setFollowing on the first screen's object does not reach the second screen's object, and the reverse holds too. The comment on writeToParcel already points out that password and authToken go into the parcel, so I name the phone number and linked accounts there as well.

NewProfile extends Profile, so its parcel code needs a look. It probably calls the parent's writeToParcel and Parcel constructor first and then handles its own fields, in which case both sides move together and nothing breaks. If it handled the base fields itself on one side only, its reads would go out of step. I also want to check that no one saves the bytes of such a parcel to disk, because bytes saved in the old layout would not match the longer one.

A test should write a filled profile to a Parcel, reset the position to 0 and rebuild it through CREATOR. Every one of the eleven added values should be distinct and non-default, with following and isFollowsMe set differently in separate cases, so that a swapped pair cannot pass. The private fields without setters are probably easiest to fill through Gson. I would also assert age and isMissingPassword, to show that the values before the new block are intact, and write a second object behind the profile to prove that the reader consumes exactly what the writer produced. One more case with a fresh Profile covers the nulls and zeros, and another confirms that lastResults comes back null.

@@ -3,7 +3,8 @@
  * and the SerializedName keys), the newer API model, Android parcels and the shared preferences.
  * Instances come from Gson, from a NewApiProfile, from a Parcel through CREATOR, or from the
  * companion's factories, which build placeholder and name-only rows. A parcel carries values
- * without names, so writeToParcel and the Parcel constructor must keep the same field order. The
+ * without names, so writeToParcel and the Parcel constructor must keep the same field order. A
+ * parcel leaves out lastResults, stories and activities, which are null on the receiving side. The
  * companion keeps the signed-in user in a static field backed by a JSON copy in the preferences.
  * loggedInUser loads that copy lazily, while amI, isUserAvailable and updateLevel touch only the
  * in-memory field.
@@ -256,8 +257,22 @@
         placeholderText = parcel.readString()
         isChecked = parcel.readByte() != 0.toByte()
         isMissingPassword = parcel.readByte() != 0.toByte()
-        // age is written last, so it is read last.
         age = parcel.readInt()
+        // The follow state in both directions and both counts.
+        following = parcel.readByte() != 0.toByte()
+        isFollowsMe = parcel.readByte() != 0.toByte()
+        followersCount = parcel.readInt()
+        followingCount = parcel.readInt()
+        // The picked cover and the verified user's bio and site.
+        coverId = parcel.readString()
+        verifiedBio = parcel.readString()
+        verifiedUrl = parcel.readString()
+        // The phone number and the linked social accounts.
+        phone = parcel.readString()
+        twitterName = parcel.readString()
+        facebookName = parcel.readString()
+        // facebookUid is written last, so it is read last.
+        facebookUid = parcel.readString()
     }
 
 
@@ -405,7 +420,9 @@
         this.experience = experience
     }
     /**
-     * Backed by the is_follow key; setFollowing changes only this object's field.
+     * Backed by the is_follow key and carried in parcels. setFollowing changes only this object's
+     * field, so a copy that another screen received through a parcel keeps the state it was sent
+     * with.
      */
     fun isFollowing(): Boolean = following
     fun setFollowing(following: Boolean) {
@@ -436,14 +453,15 @@
         this.email = email
     }
     /**
-     * Has no SerializedName, so Gson uses the field name. It defaults to 0 and travels as the last
-     * int of the parcel.
+     * Has no SerializedName, so Gson uses the field name. It defaults to 0 and travels in the
+     * parcel right before the follow data.
      */
     var age: Int = 0
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them; password and authToken go
-     * into the parcel too.
+     * Writes the fields in the order the Parcel constructor reads them; password, authToken, the
+     * phone number and the linked accounts go into the parcel too. The lists lastResults, stories
+     * and activities do not.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(authToken)
@@ -490,6 +508,20 @@
         dest.writeByte((if (isChecked) 1 else 0).toByte())
         dest.writeByte((if (isMissingPassword) 1 else 0).toByte())
         dest.writeInt(age)
+        // The follow state in both directions and both counts.
+        dest.writeByte((if (following) 1 else 0).toByte())
+        dest.writeByte((if (isFollowsMe) 1 else 0).toByte())
+        dest.writeInt(followersCount)
+        dest.writeInt(followingCount)
+        // The picked cover and the verified user's bio and site.
+        dest.writeString(coverId)
+        dest.writeString(verifiedBio)
+        dest.writeString(verifiedUrl)
+        // The phone number and the linked social accounts.
+        dest.writeString(phone)
+        dest.writeString(twitterName)
+        dest.writeString(facebookName)
+        dest.writeString(facebookUid)
     }
 
     /**
@@ -539,7 +571,8 @@
     fun hasLevelTitle(): Boolean = !com.galvibex.android.app.common.LevelHelper.getLevelTitle(getLevel()).isNullOrEmpty()
 
     // The oldest own profile's lists: the last results, the user's stories and, when there are
-    // no stories, the latest activities (scores)
+    // no stories, the latest activities (scores). Parcels leave these three lists out, so they are
+    // null in a profile read from one.
     @SerializedName("last_results")
     var lastResults: List<LastResult>? = null
 
